In the outbound cargo list, the slide-in of the detail panel depends on what a recycled row view showed before, not on the entry itself. Scrolling to an entry that is already open can replay the slide, and a newly opened entry can appear without it. The slide should play once when an entry's details open, and closing the entry should stop a slide still running.

The present condition starts the slide when `item.showDetail` is true and `detailInfo.visibility` is `View.GONE`. That visibility is whatever the previous bind left on this particular view, and in a recycled list the previous bind may have been for a different `CargoListBean`. So the check really asks whether the last entry on this view was closed, while the intent, as the Chinese comment says, is to play the slide when these details go from hidden to shown.

Two inputs show the difference. Take an entry with `showDetail` true that has already been shown open, scrolled away and now bound to a view whose last entry was closed. The visibility is `GONE`, so the present code slides the panel in again although nobody opened anything. With the new code the entry is already in `openedItems`, `wasOpen` is true and no slide starts. Now take an entry bound closed earlier, then opened and bound to a view that last held an open entry. The visibility is `VISIBLE`, so today the slide is skipped. With the new code `wasOpen` is false, so the entry is remembered and the slide starts.

I considered remembering the last bound bean on each view, but a change notification may bind the same entry to a different view, and a per-view memory would then miss a real opening. The state belongs to the entry, so the adapter keeps it. I compare with `===` because I still have to check how `CargoListBean` defines equality. If it compares field values, two similar entries could be confused, or an entry could stop matching itself once its fields change. A plain list is enough, since it probably holds only the few entries that are open. A new flag on the bean would spread view state into the model.

Closing needs its own handling. Setting a view to `GONE` does not cancel its animation, and a `ViewGroup` keeps drawing a child that still has one, so a panel closed in mid-slide can stay on screen until the slide ends. The closed branch therefore calls `clearAnimation()` and forgets the entry, which lets the next opening slide again. Rebinding an entry that is still open touches neither the list nor a running slide. An entry whose very first bind is already open slides once. If the owner replaces the beans with new objects, an open one counts as new and slides once more, while the old bean stays referenced until the adapter is released; whether the owner does this has to be checked.

The `setGone` call stays as it is, so panel visibility still follows `item.showDetail`. The comment demanding its position after the visibility check no longer holds and goes, as does the `View` import, which served only that check. Both stock-out fragments create the adapter without arguments, and that still works. A test should bind an open entry to two views in turn and expect one slide, then close and reopen it and expect a second.

@@ -7,7 +7,6 @@
  */
 package com.raltedor.mes.adapter
 
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
@@ -24,6 +23,10 @@
  */
 class StockOutListAdapter(@LayoutRes layoutResId: Int = R.layout.item_product_stock_out) :
     BaseBindAdapter<CargoListBean>(layoutResId, BR.product) {
+
+    // Entries whose details were open at their last bind. They are compared by identity, because
+    // row views are recycled between entries and cannot tell which entry was open before.
+    private val openedItems = mutableListOf<CargoListBean>()
 
     init {
         addChildClickViewIds(R.id.llCargoQuantity)
@@ -49,12 +52,17 @@
         val detailInfo = helper.getView<LinearLayout>(R.id.llDetailInfo)
 
         // 详情由隐藏变为显示时播放滑入动画
-        if (item.showDetail && detailInfo.visibility == View.GONE) detailInfo.startAnimation(
-            animation
-        )
-        // This setGone must stay after the visibility check above, which reads the state left by
-        // the previous bind. If the two were swapped, an opening row would already look visible
-        // and the slide would be skipped.
+        // The decision rests on the entry's own last state, not on the recycled view's visibility,
+        // so scrolling back to an open entry does not replay the slide.
+        val wasOpen = openedItems.any { it === item }
+        if (item.showDetail && !wasOpen) {
+            openedItems.add(item)
+            detailInfo.startAnimation(animation)
+        } else if (!item.showDetail) {
+            openedItems.removeAll { it === item }
+            // A view that is GONE is still drawn while its animation runs, so stop the slide here.
+            detailInfo.clearAnimation()
+        }
         helper.setGone(R.id.llDetailInfo, !item.showDetail)
 
         // Types 102, 103 and 111 render the same as 0, 3 and 11. Any other type leaves the previous
